The main screen tests say too little about where the shown temperature comes from. Pull-to-refresh is exercised only against a dead server, so a refresh that never delivers new weather would pass. Nothing checks that the cached temperature is still on the page after requests fail, or that one city's fresh cache leaves another city's page alone. Please cover a refresh that succeeds over a fresh cache, a refresh answered with server errors, the temperature left after failures, and a cache belonging to another city. Keep every existing check.

The temperature on a page can come from two places, the saved current conditions or the server, and the tests tell them apart by value: the cache is filled with 30.0 and the standard server answers 21. That is a good scheme, because the text of `R.id.degrees` alone says which source won. The trouble is how few of the outcomes it is applied to.

The clearest gap is pull-to-refresh. The only test of it calls `TestSupport.useDeadServer()`, waits for the cached "30", fires the listener and then waits for a snackbar equal to `R.string.something_error`. It pins the spinner going on and off and the message appearing. It says nothing about a refresh that works, which is what a user expects nearly every time they pull.

That test already holds a useful clue. The cache there is saved at `System.currentTimeMillis()`, so it is as fresh as it can be, and still the refresh ends in an error. So a pull tries the network whatever the age of the cache. With the standard server in place the same steps should therefore end with "21" on the page, the spinner off and no snackbar, and that makes the natural companion case.

The second gap is what remains on the page after a failure. Suppose an error handler cleared the degrees text. The dead server test today would see the snackbar, see `isRefreshing` false and pass with an empty string where "30" was. With a final comparison against "30" it fails, expecting "30" and finding "". The fresh cache test has the same hole: it answers three requests with a 500, checks that none asks for `CurrentConditions`, and never looks at the temperature again.

For the fresh cache test the comparison needs some care. The main thread blocks in `takeRequest` while the 500 answers arrive, so whatever the screen does with them is probably still queued on the main looper. Reading the text straight away could report "30" merely because nothing has been processed yet. I run the looper with `shadowOf(Looper.getMainLooper()).idle()` first, which needs one more import. I do this after the 300 ms check for a fourth request, so that check keeps its present meaning.

The third gap is between cities. The cache is saved under a city key, but the cache tests only ever save one city, so a lookup that ignored the key would go unnoticed. I save Tokyo first and London second and give only London a fresh 30.0. If the key is honoured, Tokyo has nothing cached and ends at "21". If it is not, the page takes London's entry as fresh, stays at "30" and the wait runs out. Checking the toolbar title for "Tokyo" first makes sure the page being read is the intended one.

A refresh that ends at "21" shows the result but not the request. I also want a case with recorded requests, where the server answers only with 500s. Opening on a fresh cache sends three requests, none for current conditions, as the existing test establishes. I take those three off the recorder before pulling, so a later path containing `CurrentConditions` can only come from the pull.

I do not want that case to depend on how many requests a refresh sends or in what order, because the present tests do not fix either. So it takes one recorded request per poll, without blocking, until one matches. Polling through `waitUntil` rather than a long `takeRequest` also leaves the main thread free to run whatever the refresh posts there, assuming `waitUntil` drives the looper, which it probably does since the existing waits depend on screen updates. Ten queued failures leave seven for the pull, which ought to be ample.

Once that request is seen, the case waits for the spinner to stop and expects "30" still. A 500 is a different failure from a dead server: there is an answer, just a useless one, and code that handles only connection errors could leave the spinner turning. The present tests never pull against such a server, so whether the screen ends the refresh properly there still has to be confirmed by running the case. If it does not, the case has found something worth mending in the screen, and I would not weaken the case.

Written in the present style, these cases would copy a good deal. The cached Tokyo setup is already spelled out twice, the long lookup of the degrees text appears in every wait for a temperature, and the reflection on `mListener` would be needed three times. I put each of these into a small private helper beside `text`, and the existing cases use them too. The failing server setup, with its property and queued responses, becomes a helper as well, since two cases need it and they differ only in the number of answers.

One detail in the lookup changes slightly. `findViewById<TextView>(R.id.degrees)?.text.toString()` gives the string "null" when there is no view, while the helper gives a real null. No wait compares with "null", so "21" and "30" match exactly when they did before. For the snackbar the real null matters more, because it lets the successful refresh state directly that no error is on screen.

I considered folding the successful refresh into the dead server test by switching the server between two pulls on one screen. That would also show recovery, but it rests on the screen reading the `weather.api.url` property again after it is built. The existing tests only change the property before building a new screen, so I keep to that and use a new screen for each situation.

I also leave out a stale cache with the server down. Whether the page should then show the old 30 or nothing is a product decision that these tests do not settle, and a guess would fix behaviour by accident. The same goes for the exact age at which a cache turns stale: the existing case uses two hours, and I keep it as it is.

Nothing that is checked today goes away. The spinner must still be on right after the pull and off once the error shows, the three opening paths are still examined, and the stale cache must still give way to "21". Only the opening description of the file needs to change with this, since it speaks of pull-to-refresh against a dead server alone.

@@ -3,13 +3,14 @@
  * through the "weather.api.url" system property. Every screen built goes into a list that the
  * teardown ends, and the teardown also points the property back at the standard server. The tests
  * cover one page per saved city, a fully filled page, hourly items whose icon has no image, cache
- * freshness deciding whether current conditions are fetched, pull-to-refresh against a dead
- * server, and the air quality detail dialog.
+ * freshness deciding, city by city, whether current conditions are fetched, pull-to-refresh
+ * against a working, a failing and a dead server, and the air quality detail dialog.
  */
 package com.zenvivel.weathergp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +55,39 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The degrees the page shows, or null until there is a page. */
+    private fun MainActivity.degrees() = findViewById<TextView>(R.id.degrees)?.text?.toString()
+
+    private fun MainActivity.waitForDegrees(what: String, expected: String) =
+            waitUntil(what) { degrees() == expected }
+
+    private fun MainActivity.snackbar() =
+            findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The refresh listener is private, so reflection calls it directly, standing in for a swipe. */
+    private fun MainActivity.pullToRefresh(): SwipeRefreshLayout {
+        val refresh = view<SwipeRefreshLayout>(R.id.weather_refresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** Saves Tokyo as the first city, with 30 degrees cached just now. */
+    private fun saveTokyoWithFreshCache() {
+        TestSupport.saveCity("100003", "Tokyo", 0)
+        TestSupport.saveCurrentWeather("100003", 1, true, 30.0, System.currentTimeMillis())
+    }
+
+    /** Runs [test] with the property set to a server that answers [answers] requests with a 500. */
+    private fun withFailingServer(answers: Int, test: (MockWebServer) -> Unit) = MockWebServer().use { server ->
+        System.setProperty("weather.api.url", server.url("/WeatherService/").toString())
+        repeat(answers) { server.enqueue(MockResponse().setResponseCode(500)) }
+        test(server)
+    }
+
+    /** The paths of the three requests a screen sends when it opens on a fresh cache. */
+    private fun MockWebServer.openingPaths() = List(3) { takeRequest(5, TimeUnit.SECONDS)!!.path }
+
     @Before
     fun server() = TestSupport.useServer()
 
@@ -82,7 +116,7 @@
         // The parts of the page fill in at different times, so the test polls until the degrees,
         // air quality badge, five daily views and twelve hourly items are all present.
         waitUntil("the whole page") {
-            main.findViewById<TextView>(R.id.degrees)?.text.toString() == "21"
+            main.degrees() == "21"
                     && main.view<View>(R.id.observation_layout).visibility == View.VISIBLE
                     && main.view<DailyDayWeatherView>(R.id.daily_weather_view).childCount == 5
                     && main.view<HourView>(R.id.hour_view).hourItems?.size == 12
@@ -113,20 +147,20 @@
 
     @Test
     fun aFreshCacheShowsWithoutTheServerAndAStaleOneIsFetchedAgain() {
-        TestSupport.saveCity("100003", "Tokyo", 0)
-        TestSupport.saveCurrentWeather("100003", 1, true, 30.0, System.currentTimeMillis())
-        MockWebServer().use { server ->
-            System.setProperty("weather.api.url", server.url("/WeatherService/").toString())
-            // Three 500 responses, one for each request the screen is expected to send; a request
-            // for current conditions would show the cache was not treated as fresh.
-            repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+        saveTokyoWithFreshCache()
+        // Three 500 responses, one for each request the screen is expected to send; a request
+        // for current conditions would show the cache was not treated as fresh.
+        withFailingServer(3) { server ->
             val fresh = mainScreen()
-            waitUntil("the cached temperature") { fresh.findViewById<TextView>(R.id.degrees)?.text.toString() == "30" }
-            val asked = List(3) { server.takeRequest(5, TimeUnit.SECONDS)!!.path }
+            fresh.waitForDegrees("the cached temperature", "30")
+            val asked = server.openingPaths()
             assertTrue("$asked", asked.none { it!!.contains("CurrentConditions") })
             // No fourth request may come within 300 ms, so a late call for current conditions
             // would also fail the test.
             assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+            // Once the failures have been handled, the cached temperature must still be there.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("30", fresh.degrees())
         }
 
         TestSupport.useServer()
@@ -134,29 +168,67 @@
         // the server's 21 instead of the cached 30.
         TestSupport.saveCurrentWeather("100003", 1, true, 30.0, System.currentTimeMillis() - 2 * 3600_000)
         val stale = mainScreen()
-        waitUntil("the server's temperature") { stale.findViewById<TextView>(R.id.degrees)?.text.toString() == "21" }
+        stale.waitForDegrees("the server's temperature", "21")
+    }
+
+    @Test
+    fun aFreshCacheOfAnotherCityIsNotUsed() {
+        TestSupport.saveCity("100003", "Tokyo", 0)
+        TestSupport.saveCity("100001", "London", 1)
+        // Only London has cached weather, so Tokyo, the page in front, must ask the server.
+        TestSupport.saveCurrentWeather("100001", 1, true, 30.0, System.currentTimeMillis())
+        val main = mainScreen()
+        assertEquals("Tokyo", main.view<Toolbar>(R.id.toolbar).title)
+        main.waitForDegrees("the server's temperature", "21")
     }
 
     @Test
     fun pullToRefreshWithTheServerDownShowsTheError() {
-        TestSupport.saveCity("100003", "Tokyo", 0)
-        TestSupport.saveCurrentWeather("100003", 1, true, 30.0, System.currentTimeMillis())
+        saveTokyoWithFreshCache()
         TestSupport.useDeadServer()
         val main = mainScreen()
-        waitUntil("the cached page") { main.findViewById<TextView>(R.id.degrees)?.text.toString() == "30" }
-        val refresh = main.view<SwipeRefreshLayout>(R.id.weather_refresh)
-        // The refresh listener is private, so reflection calls it directly, standing in for a
-        // swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.waitForDegrees("the cached page", "30")
+        val refresh = main.pullToRefresh()
         // The spinner shows as soon as the refresh starts and must be off again once the error
         // snackbar has appeared.
         assertTrue(refresh.isRefreshing)
         waitUntil("the error") {
-            main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text.toString() ==
-                    main.getString(R.string.something_error)
+            main.snackbar() == main.getString(R.string.something_error)
         }
         assertFalse(refresh.isRefreshing)
+        assertEquals("30", main.degrees())
+    }
+
+    @Test
+    fun pullToRefreshReplacesAFreshCacheWithTheServersWeather() {
+        saveTokyoWithFreshCache()
+        val main = mainScreen()
+        main.waitForDegrees("the cached page", "30")
+        val refresh = main.pullToRefresh()
+        assertTrue(refresh.isRefreshing)
+        main.waitForDegrees("the refreshed temperature", "21")
+        waitUntil("the spinner to stop") { !refresh.isRefreshing }
+        assertNull(main.snackbar())
+    }
+
+    @Test
+    fun pullToRefreshAsksForCurrentConditionsAndKeepsThePageWhenTheServerFails() {
+        saveTokyoWithFreshCache()
+        // Three failures are for the opening screen, the rest for the refresh.
+        withFailingServer(10) { server ->
+            val main = mainScreen()
+            main.waitForDegrees("the cached page", "30")
+            // The opening requests are taken first, so a request for current conditions seen
+            // later can only come from the refresh.
+            val opening = server.openingPaths()
+            assertTrue("$opening", opening.none { it!!.contains("CurrentConditions") })
+            val refresh = main.pullToRefresh()
+            waitUntil("a request for current conditions") {
+                server.takeRequest(0, TimeUnit.MILLISECONDS)?.path?.contains("CurrentConditions") == true
+            }
+            waitUntil("the spinner to stop") { !refresh.isRefreshing }
+            assertEquals("30", main.degrees())
+        }
     }
 
     @Test
